Several checks in the browse tests pass whether or not the behaviour they name actually works. The saved-query check picks the saved query while the grid already shows the very row it should bring back. The refresh test never shows that the grid lacked the new row before Refresh. Failed and refused quick queries are only checked for their alert, not for leaving the grid alone. Successful updates and deletes are not checked for stray alerts. The tests should fail when these behaviours break, so that a regression in saving, refreshing or history cannot slip through.

The test class drives a real window through the User helpers, and seven of its assertions read the grid through names(c). The trouble is that several of those grid assertions compare against a state the grid is already in before the action under test, so they cannot fail because of that action.

The clearest case is at the end of quickQueryRunsSavesAndRefuses. The quick query "SELECT * FROM fruit WHERE id = 2" is run with the Save box ticked and the name "j8 apple", so the grid shows apple. The test then chooses "j8 apple" from the pop-up and asserts List.of("apple"). If choosing the saved query did nothing at all, or ran the wrong statement that happened to leave the grid as it was, names(c) would still be ["apple"] and the check would pass. To make the choice matter, I move the grid to something else first. Choosing "fruit " at that point shows the table as the earlier statements left it, which the server check above already pins as kiwi, apple in id order. So the sequence becomes: assert the save run shows ["apple"], choose "fruit " and assert ["kiwi", "apple"], then choose "j8 apple" and assert ["apple"]. Only a working saved query turns two rows into one.

refreshShowsARowAddedElsewhere has the same shape. It opens fruit, inserts plum over JDBC, chooses menu item 16 and expects four rows. Nothing shows that the grid held three rows before the menu item, so if the grid re-read the table on its own the test would still credit Refresh. I assert the three original rows right after opening the table and again after the outside insert but before the menu item. The second assertion is the one that ties plum's appearance to Refresh. The comment above the insert says the grid is expected to show plum after the menu item. I reword it so it also states that the grid keeps its three rows until then.

In the same quick query test, the UPDATE and DELETE runs are checked only on the server. An alert raised by a statement that succeeded would go unnoticed, although a user would see it as a failure. The alerts helper already collects just the [alert] lines printed while a Runnable runs. Wrapping each of the two quick queries in alerts and asserting the result equals List.of() covers that. List equality is element-wise across implementations, so comparing the ArrayList that alerts returns with List.of() works. c is assigned once in that test, so the lambdas may capture it, as the existing alerts calls already do.

The misspelled "SELEC nothing" run and the refused run with an empty name are checked for exactly one alert with the right prefix. Neither check says anything about the grid. A refused query that still ran, with "id = 1" showing kiwi, would pass. So would a failed query that wiped the grid. I capture names(c) just before the misspelled run into a local and assert the grid equals it after each of the two alert checks. Ticking the Save box in between does not touch the grid, so one captured list serves both. I deliberately do not hard-code what the grid holds at that point. After an UPDATE and a DELETE it could plausibly show the earlier "id > 1" result, a re-read of it, or nothing, and the point is only that a failure or a refusal changes nothing.

historyStepsBackAndForward asserts ["fig"] only after stepping forward. If the quick query had not produced fig in the first place, forward would be stepping to an entry that was never right. Asserting ["fig"] straight after the quick query, before back, anchors both ends of the history: fig, then the whole table, then fig again.

I considered asserting that the pop-up titles do not contain "j8 apple" before saving, because a saved query left over from an earlier run would make the contains check vacuous. Where saved queries live still has to be checked. If they outlive the dropped database, that assertion would fail on every run after the first, so I leave it out rather than guess. I also considered comparing the pop-up titles before and after the refused save. The element type User.titles returns is only known through its contains call, so declaring a local for it would rest on a guess.

Some examples of what changes. Today, if choosing "j8 apple" were a no-op, the grid stays ["apple"] and the final assertion passes. With the new lines the grid is ["kiwi", "apple"] after choosing "fruit ", a no-op choice leaves it so, and the assertion against ["apple"] fails. In the refresh test, if the grid re-read the table without Refresh, today the final four-row check passes. With the new lines the check right after the insert sees ["pear", "apple", "fig", "plum"] against ["pear", "apple", "fig"] and fails.

None of the helpers, the fixture or the comments in fillTable need to change. The table still ends as kiwi, apple after the quick query test, and every existing assertion stays as strict as it was. The new checks only add conditions that must hold in a working program.

@@ -125,9 +125,12 @@
 	public void refreshShowsARowAddedElsewhere() throws Exception {
 		StorController c = connected();
 		User.choose(c.Main_TableView_Queries, "fruit ");
-		// The row is inserted over the test's own connection, outside the window; after the menu
-		// item the grid is expected to show it as a fourth row.
+		assertEquals(List.of("pear", "apple", "fig"), names(c));
+		// The row is inserted over the test's own connection, outside the window. Until the menu
+		// item is chosen the grid keeps its three rows, so plum showing up as a fourth row
+		// afterwards is the refresh's doing and not something the grid would have shown anyway.
 		sql("INSERT INTO fruit VALUES (4, 'plum')");
+		assertEquals(List.of("pear", "apple", "fig"), names(c));
 		assertTrue(User.chooseMenuItem(16));
 		assertEquals(List.of("pear", "apple", "fig", "plum"), names(c));
 	}
@@ -139,8 +142,10 @@
 		quickQuery(c, "SELECT * FROM fruit WHERE id > 1");
 		assertEquals(List.of("apple", "fig"), names(c));
 
-		quickQuery(c, "UPDATE fruit SET name = 'kiwi' WHERE id = 1");
-		quickQuery(c, "DELETE FROM fruit WHERE id = 3");
+		// Statements that succeed must not raise an alert, even though they leave no rows to show.
+		assertEquals(List.of(),
+				alerts(() -> quickQuery(c, "UPDATE fruit SET name = 'kiwi' WHERE id = 1")));
+		assertEquals(List.of(), alerts(() -> quickQuery(c, "DELETE FROM fruit WHERE id = 3")));
 		// These statements produce no grid rows to read, so their effect is checked on the server:
 		// id 1 is renamed kiwi and id 3 is gone, which leaves kiwi, apple in id order.
 		try (Connection j = RunningProgram.jdbc("MySQL", DB);
@@ -152,23 +157,32 @@
 			assertEquals(List.of("kiwi", "apple"), left);
 		}
 
-		// A misspelled statement must raise exactly one alert.
+		// A misspelled statement must raise exactly one alert and leave the grid as it was.
+		List<String> before = names(c);
 		List<String> shown = alerts(() -> quickQuery(c, "SELEC nothing"));
 		assertEquals(1, shown.size());
 		assertTrue(shown.get(0), shown.get(0).startsWith("[alert] Could not complete query."));
+		assertEquals(before, names(c));
 
 		// The Save box is ticked while the name field is still empty, so running the query is
-		// refused with one "Name is not valid." alert.
+		// refused with one "Name is not valid." alert; the refused query must not run, so the
+		// grid does not switch to kiwi's row.
 		User.click(c.QuickQuery_SaveCheckBox);
 		shown = alerts(() -> quickQuery(c, "SELECT * FROM fruit WHERE id = 1"));
 		assertEquals(1, shown.size());
 		assertTrue(shown.get(0), shown.get(0).startsWith("[alert] Name is not valid."));
+		assertEquals(before, names(c));
 
 		// Once a name is typed, the query is saved under it and listed in the query pop-up;
-		// choosing it runs id = 2 again, which shows only apple.
+		// choosing it runs id = 2 again, which shows only apple. The whole table is opened in
+		// between, so the grid holds kiwi and apple and only the saved query can bring it back
+		// to apple alone.
 		User.type(c.QuickQuery_Name, "j8 apple");
 		quickQuery(c, "SELECT * FROM fruit WHERE id = 2");
+		assertEquals(List.of("apple"), names(c));
 		assertTrue(User.titles(c.Main_TableView_Queries).contains("j8 apple"));
+		User.choose(c.Main_TableView_Queries, "fruit ");
+		assertEquals(List.of("kiwi", "apple"), names(c));
 		User.choose(c.Main_TableView_Queries, "j8 apple");
 		assertEquals(List.of("apple"), names(c));
 	}
@@ -200,6 +214,9 @@
 		// is what back and forward step between.
 		User.choose(c.Main_TableView_Queries, "fruit ");
 		quickQuery(c, "SELECT * FROM fruit WHERE id = 3");
+		// The second entry must show fig before back is clicked, so forward is checked against
+		// what the window really showed.
+		assertEquals(List.of("fig"), names(c));
 		assertTrue(User.clickToolbarItem(c.window(), "back"));
 		assertEquals(List.of("pear", "apple", "fig"), names(c));
 		assertTrue(User.clickToolbarItem(c.window(), "forward"));
